This test covers the ordinary path, where adverts are cached up to the maximum and some are held back. It never checks the edges. Nothing asserts what the empty landscape queue does when asked for an advert or refetched. Nothing checks that the blocked advert stays out once the frequency period ends. Nothing covers a portrait queue whose adverts are all held back.

These are the cases most likely to break quietly: a queue could throw, fall back to a held-back or blocked advert, or send the callbacks nothing or too much. The test should pin down each of them.

The test runs one long scenario. Initializing gives three cached portrait adverts and an empty landscape queue. Display counts and the frequency expiration are then written into the preferences. `getAdForCaching` is expected to alternate between p4 and p2, and after the expiration is set to 0 it is expected to return p3. Finally `update` refetches the portrait queue and caches exactly two adverts.

Every check here is on the path where some advert is eligible. The filters that hold adverts back are tested only while something is still left over. The empty queue is tested only through the single "none INTERSTITIAL_LANDSCAPE" callback during initialization.

I see three gaps.

First, nothing asks the landscape `AdQueue` for an advert. An empty queue is where a pick is most likely to index into nothing or return something stale.

Second, after the frequency expiration is reset, the test checks only that p3 comes back. It does not check that p5 stays out. p5 is held back for a different reason, its blocked targeting id, and an expired period should not release it.

Third, the portrait queue is never driven to the state where every advert is held back. In that state the right answer is probably no advert at all, not a fallback to one of the held-back ones. A refetch in that state should probably report "none" rather than "has".

I am keeping all of this inside the existing test method instead of adding new methods. The scenario depends on state built up earlier: three cached adverts, the p1 and p3 counts, and the period restarted by the p3 pick. The `Tapdaq.tapdaq()` singleton probably carries over between methods under the Robolectric runner, so a second method could not safely start from a fresh initialization. Extending the sequence keeps each new check on known ground.

For the landscape queue, the new checks come right after the image assertions, once initialization has settled:
- `TapdaqTestSupport.cached` should report zero landscape adverts.
- `getAdForCaching` should return null.
- `update` should produce exactly one callback, "none INTERSTITIAL_LANDSCAPE".

I follow the pattern the test already uses for the exact-count refetch. I clear `said`, wait for at least one entry, sleep half a second so a stray extra callback would show up, then compare the whole list. I then check the cached count is still zero, so the refetch did not cache something from nowhere.

Clearing `said` here is safe. The sorted-list assertion has already run, and the later refetch clears the list again before using it.

For the blocked advert, the new check comes right after p3 is picked. Four more picks each assert that the creative id is not "p5". This needs `assertFalse`, which the file does not import yet, so that import is part of the change.

These extra picks could disturb the later refetch, because the period restart or the p3 count might change. That concern is mostly covered: the test already rewrites the p1 and p3 counts before calling `update`, and the refetch expects two adverts cached once each, independent of pick order. Still, whether extra picks can move the refetch result has to be checked when the test runs. The loop calls `getCreative()` on each result. That relies on something being eligible after the reset, which holds at least for p3, since its count was just cleared by the expired period.

For the all-held-back case, the new block goes after the final cached-count assertion. At that point p1 is seen, p3 is capped, and p5 is blocked. Writing a display count of 1 for p2 and p4 holds them back as seen too. For example, under the current lines the five picks alternate p4, p2, p4, p2, p4. With the new lines, three further calls to `getAdForCaching` must each return null. Calling it several times matters: a queue that cycles through its adverts could return null once and then wrap around to a held-back one.

A portrait refetch in that state should then give exactly ["none INTERSTITIAL_PORTRAIT"]. Two things are uncertain:
- Whether the adverts cached earlier stay in the cache after such a refetch. I do not assert a cached count there, because the test cannot know whether the refetch clears the old ones.
- Whether the queue reports "none" even while older cached adverts exist. This is probably so, given that landscape reports "none" for having nothing new to cache, but it needs confirming.

The header comment describes the flow and says the test "finally" refetches. That is no longer the last step, so I reword it and add a sentence on the edge cases. The existing comments about the picks and the refetch stay true, because the new checks do not change what they describe.

No existing check is loosened or dropped. The four-callback initialization check, the image requests, the alternating picks, the p3 return and the exact-two refetch all keep their current assertions. The new assertions only add expectations on top of them.

@@ -3,14 +3,18 @@
  * queue with three cached adverts and leaves the landscape queue empty, and each result reaches
  * the callbacks given to an earlier display call. The test then writes display counts and the
  * frequency expiration into the SDK preferences, which decide the advert the queue picks for
- * caching. Finally it refetches the queue and checks that only the adverts still eligible are
- * cached again.
+ * caching. It then refetches the queue and checks that only the adverts still eligible are
+ * cached again. The edge cases are covered as well: the empty landscape queue offers nothing and
+ * reports no adverts once when refetched, the blocked advert stays held back after the frequency
+ * period ends, and a portrait queue whose adverts are all held back offers nothing and a refetch
+ * of it reports no adverts once.
  */
 package com.tapdaq.sdk;
 
 import static com.tapdaq.sdk.TapdaqTestSupport.await;
 import static com.tapdaq.sdk.TapdaqTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,18 @@
         // fetched, which matches the one advert left uncached.
         assertNull(request("GET /images/yellow.png"));
 
+        // The empty landscape queue caches nothing and offers no advert instead of failing.
+        AdQueue landscape = Tapdaq.tapdaq().queues.get(CreativeType.INTERSTITIAL_LANDSCAPE);
+        assertTrue(TapdaqTestSupport.cached(CreativeType.INTERSTITIAL_LANDSCAPE, 0));
+        assertNull(landscape.getAdForCaching());
+        // Refetching it still finds nothing to cache, and the callbacks hear so exactly once.
+        said.clear();
+        landscape.update();
+        await(() -> said.size() >= 1);
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("none INTERSTITIAL_LANDSCAPE"), said);
+        assertTrue(TapdaqTestSupport.cached(CreativeType.INTERSTITIAL_LANDSCAPE, 0));
+
         // p1 was seen, p3 reached its cap of one; p5's targeting id is blocked.
         TapdaqHelper.getPreferences(activity).edit().putInt(TapdaqHelper.DISPLAYS + "p1", 1).putInt(TapdaqHelper.DISPLAYS + "p3", 1).commit();
         AdQueue queue = Tapdaq.tapdaq().queues.get(CreativeType.INTERSTITIAL_PORTRAIT);
@@ -76,6 +92,10 @@
         // Once the period ends, the capped advert is back.
         TapdaqHelper.getPreferences(activity).edit().putLong(TapdaqHelper.FREQUENCY_EXPIRATION, 0).commit();
         assertEquals("p3", queue.getAdForCaching().getCreative().getCreativeId());
+        // The ended period frees the capped advert only: the blocked p5 stays held back.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("p5".equals(queue.getAdForCaching().getCreative().getCreativeId()));
+        }
 
         // Refetched with two adverts to cache and room for three: each is cached once.
         TapdaqHelper.getPreferences(activity).edit().putInt(TapdaqHelper.DISPLAYS + "p1", 1).putInt(TapdaqHelper.DISPLAYS + "p3", 1).commit();
@@ -87,5 +107,19 @@
         Thread.sleep(500);
         assertEquals(2, said.size());
         assertTrue(TapdaqTestSupport.cached(CreativeType.INTERSTITIAL_PORTRAIT, 2));
+
+        // Once p2 and p4 are seen as well, every advert is held back: the queue offers nothing,
+        // however often it is asked, instead of falling back to a held-back advert.
+        TapdaqHelper.getPreferences(activity).edit().putInt(TapdaqHelper.DISPLAYS + "p2", 1).putInt(TapdaqHelper.DISPLAYS + "p4", 1).commit();
+        for (int i = 0; i < 3; i++) {
+            assertNull(queue.getAdForCaching());
+        }
+
+        // A refetch with nothing eligible reports no adverts, once, and never claims to have one.
+        said.clear();
+        queue.update();
+        await(() -> said.size() >= 1);
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("none INTERSTITIAL_PORTRAIT"), said);
     }
 }
